When the background panel's view is rebuilt, it always starts over on the pattern icon list. This happens after rotation, after the fragment is restored from saved state, or when the panel comes back from the back stack. If the user had opened the color list or a pattern group and scrolled through it, they lose their place and must tap into it again.

The panel should come back showing the same list it had open, scrolled to where the user left it. When the owner explicitly returns the panel to the icon list, a rebuild should show the icons.

Today onViewCreated does the same three things every time. It loads the pattern icons, binds the views, and calls showBackgrounds with ReverseConfig.PATTERN_ICONS and hasFolder true. Nothing in the fragment remembers what the user opened. onItemClick swaps the adapter in place, and the only trace it leaves is the public patternSelected flag. So a rebuilt view forgets both which list was open and how far it was scrolled.

There are two ways a rebuild happens, and they differ in what survives. When the view is torn down while the fragment instance lives on, as with a back-stack detach, the fields survive but savedInstanceState arrives null. When the whole fragment is recreated, the fields start from their initializers and only the Bundle carries anything. To cover both, I keep the open group in a field and also write it to the Bundle. On restore, the Bundle wins when it is present and the field is the fallback.

What to remember is simply the tapped position. Everything onItemClick does is a pure function of that int. Position 0 installs a CascadeAdapter, positions 1 to 7 read "pattern" plus the position from AssetCatalog.assetGroups, and anything else shows an empty list. So replaying the position rebuilds exactly the same list. I don't need to store the asset strings, and I don't need to know about CascadeAdapter's internals.

I could restore by calling onItemClick directly, but that would log "onItemSBgClick" for something the user did not tap. Instead I move the switch into a private openGroup(position). onItemClick keeps its log line and delegates to it. openGroup still sets patternSelected to true, so a reopened group behaves like a tapped one. This matters because the owning fragment checks patternSelected to decide whether a back press should return to the icons. Without this, a restored pattern3 list would look to the owner as if nothing had been chosen. I extend the comment on patternSelected to say it is also set on reopening.

The open group also has to be forgotten at the right moment. The owner returns the panel to the starting list by calling showBackgrounds(ReverseConfig.PATTERN_ICONS, true). After that, a rebuild must show the icons, not the last group. I make showBackgrounds reset the record to NO_GROUP on every call. This is simpler than keying on hasFolder, and it handles any list shown from outside. Such a list cannot be rebuilt by position, so the icons are the honest fallback.

openGroup itself calls showBackgrounds for positions 1 to 7 and for the default branch, which would wipe the record. So I record currentGroup = position after the switch, not before it. Position 0 never calls showBackgrounds, but it is recorded the same way. Recording last has a useful side effect. If a group key is missing, get returns null and the size call throws before the assignment. A position that failed to open is therefore never remembered and cannot crash the next rebuild.

NO_GROUP is -1. Adapter positions reported to onItemClick are normally non-negative, so this cannot clash with a real tap. The one odd case is a stray -1 from a stale view holder. Today that lands in default and shows an empty list. A rebuild after it would now show the icons, which I consider better.

For the scroll position, I store the first visible item from the LinearLayoutManager that every path installs. I capture it in two places. onDestroyView captures it into a field while the view still exists, for the case where the instance survives. onSaveInstanceState writes it into the Bundle. onSaveInstanceState can run after the view is already gone. In that case getView() is null, and I return the value kept at destroy time rather than querying a detached RecyclerView. findFirstVisibleItemPosition returns -1 for an empty list, such as the default branch or an empty group. I clamp that to 0 so the restore never asks to scroll to a negative position.

I don't reset the kept scroll value when a new list is shown by a tap. It is only read while no view exists or during onViewCreated, and onDestroyView overwrites it before either of those can happen again. A stale value therefore never leaks into a different list.

The restore in onViewCreated then reads group and scroll from the fields, overridden by the Bundle when it is non-null. It shows either the icons or openGroup(group), and finally calls recyclerView.scrollToPosition(scroll). On the very first creation that is scrollToPosition(0) on a fresh manager, which changes nothing. The loading order stays the same: loadPatternIcons and initViews still run before any list is shown. I reword the comment that promised this for "the first showBackgrounds call", since the first list may now come from openGroup.

As a concrete case, take a tap on position 3 followed by scrolling until item 12 is first visible, then a rotation. Today the new instance shows PATTERN_ICONS at the start with patternSelected false. Afterwards, the Bundle holds 3 and 12. onViewCreated calls openGroup(3), which reads "pattern3" and shows it with hasFolder false and sets patternSelected to true, then scrolls to 12. The second case is the colors list followed by a back-stack detach and reattach. Today the icons come back. Afterwards, currentGroup is 0, so the CascadeAdapter wired to colorListener is installed again.

Some things stay as they are. The listeners still live only in fields set by newInstance, so a fully recreated instance has null listeners exactly as it does today. The exit button, the per-position switch bodies and the empty-list default are untouched. What callers do today still compiles and behaves the same: newInstance with three listeners, reading patternSelected after a tap, and calling showBackgrounds with the icons. The only thing a caller can notice is that the panel now reopens the same list at the same spot. I also update the header comment to say that the open list and scroll are kept, and that a list shown through showBackgrounds comes back as the icons.

A test should pin down a few things. After onItemClick(3) with a real group, onSaveInstanceState puts 3 under the group key. After a following showBackgrounds(ReverseConfig.PATTERN_ICONS, true), the key holds -1. A view recreated from a Bundle carrying 3 shows a non-empty adapter with patternSelected true. A Bundle carrying -1 shows the icon list and leaves patternSelected false on a fresh instance.

@@ -5,7 +5,9 @@
  * group from AssetCatalog (positions 1 to 7). Picked backgrounds go to the
  * OnBackgroundSelectedListener and picked colors to the OnCascadeItemListener, both passed into
  * the adapters, while the exit button reaches the SquareBgListener. All three listeners live only
- * in fields set by newInstance.
+ * in fields set by newInstance. The list that is open, and how far it is scrolled, comes back when
+ * the view is rebuilt or the fragment is restored from saved state; a list shown from outside
+ * through showBackgrounds comes back as the starting icons.
  */
 package com.weldatro.you.video.ui.editor.square;
 
@@ -35,6 +37,15 @@
     private SquareBgListener closeListener;
     private CascadeAdapter.OnCascadeItemListener colorListener;
 
+    private static final String KEY_OPEN_GROUP = "square_bg_open_group";
+    private static final String KEY_SCROLL_POSITION = "square_bg_scroll_position";
+    // Marks that no group opened through onItemClick is shown.
+    private static final int NO_GROUP = -1;
+    // The position last opened through onItemClick, or NO_GROUP.
+    private int currentGroup = NO_GROUP;
+    // First visible item of the list when the view was last destroyed.
+    private int savedScroll = 0;
+
     public static SquareBgFragment newInstance(SquareBgAdapter.OnBackgroundSelectedListener listener,
                                                SquareBgListener closeListener, CascadeAdapter.OnCascadeItemListener colorListener) {
         SquareBgFragment fragment = new SquareBgFragment();
@@ -57,11 +68,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pattern icons are loaded and recyclerView is bound before the first showBackgrounds
-        // call, which needs both.
+        // Pattern icons are loaded and recyclerView is bound before the first list is shown,
+        // which needs both. A group opened earlier is opened again, taken from the saved state
+        // when the fragment itself was recreated, and the list goes back to where it was scrolled.
         ReverseConfig.loadPatternIcons();
         initViews();
-        showBackgrounds(ReverseConfig.PATTERN_ICONS, true);
+        int group = currentGroup;
+        int scroll = savedScroll;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(KEY_OPEN_GROUP, group);
+            scroll = savedInstanceState.getInt(KEY_SCROLL_POSITION, scroll);
+        }
+        if (group == NO_GROUP) {
+            showBackgrounds(ReverseConfig.PATTERN_ICONS, true);
+        } else {
+            openGroup(group);
+        }
+        recyclerView.scrollToPosition(scroll);
     }
 
     private void initViews() {
@@ -69,13 +92,42 @@
         getView().findViewById(R.id.btn_exit_sbg).setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP, currentGroup);
+        outState.putInt(KEY_SCROLL_POSITION, firstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScroll = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible item of the shown list, or the value kept when the view was destroyed if
+     * there is no view now. An empty list counts as 0.
+     */
+    private int firstVisiblePosition() {
+        if (getView() == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return savedScroll;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return Math.max(first, 0);
+    }
+
     /**
      * Each call installs a new layout manager and a new SquareBgAdapter, so the list shown is
      * fully replaced. The adapter sends item taps back to onItemClick and picks to
      * backgroundListener. This class passes hasFolder true only for the starting icon list and
-     * false for every asset group.
+     * false for every asset group. Any group recorded as open is forgotten, so a list shown
+     * directly comes back as the starting icons when the view is rebuilt; openGroup records its
+     * group again after calling this.
      */
     public void showBackgrounds(ArrayList<String> backgrounds, boolean hasFolder) {
+        currentGroup = NO_GROUP;
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         SquareBgAdapter bgAdapter = new SquareBgAdapter(getActivity(), backgrounds, hasFolder).setListeners(this, backgroundListener);
@@ -83,13 +135,22 @@
     }
 
     /**
-     * Public; set by any item tap and never cleared in this class.
+     * Public; set by any item tap, and again when a tapped group is reopened on a rebuilt view,
+     * and never cleared in this class.
      */
     public boolean patternSelected = false;
 
     @Override
     public void onItemClick(int position) {
         DebugLog.log("onItemSBgClick " + position);
+        openGroup(position);
+    }
+
+    /**
+     * Swaps in the list for one position of the starting icons and records it as the open group,
+     * so that it can be shown again after the view or the fragment is recreated.
+     */
+    private void openGroup(int position) {
         patternSelected = true;
         // listAssets is replaced by the group read from AssetCatalog, and its entries are copied
         // into arrAssets because showBackgrounds takes an ArrayList.
@@ -176,6 +237,9 @@
                 showBackgrounds(arrAssets, false);
                 break;
         }
+        // Recorded last, after showBackgrounds has cleared it; a position whose group is missing
+        // throws above and is never recorded.
+        currentGroup = position;
     }
 
     @Override
